The guide screen stacks eight usage guides in one long scrolling column, and nothing at the top says which topics exist. Someone who only wants to read about coupons or lottery sales has to scroll past everything before it and guess how far to go.

Show an index of the eight topics above the guides, in the same order as the guides. Tapping a topic should scroll smoothly until that guide sits at the top of the content area, or as near to it as the end of the page allows. The guides, their order and their spacing should stay as they are.

The guide content is a Column that calls eight composables one after another, from FooterUsageGuide() to LotterySalesUsageGuide(), spaced by space3. That is all the structure there is. The order of the calls is the only record of which topics exist, and nothing on the screen presents that list to the reader. The scroll position is held by contentScrollState, but the screen offers no way to move it other than dragging.

The cost falls on whoever wants one of the later topics. CouponUsageGuide() is the seventh call, so six guides lie above it. LotterySalesUsageGuide() has seven guides above it. How tall each guide is depends on its own content, but it is probably more than a line or two, so reaching the end means a lot of scrolling with no hint of what is still to come.

I want an index at the top whose entries scroll to the matching guide. The index and the guides must not drift apart, so both should come from one list. I introduce a private enum, GuideIndexSection, with one entry per guide and a label for its index button. The index iterates over the entries to draw buttons, and the guide column iterates over the same entries to draw the guides through a when expression. Because that when has no else branch and sits over an enum, a new entry without a guide is a compile error, and a guide cannot appear in the column without also appearing in the index.

The alternative that the present code suggests is to leave the eight calls alone and write eight buttons by hand above them. That is a smaller change, but it leaves two lists that have to be kept in the same order by discipline. Each call would also need its own position tracking, so the repetition would spread to the guide column anyway.

The next question is how to work out where to scroll. One option is to take the guide's position within the viewport, add the current scroll value and subtract the top padding. That needs the density and the combined content padding, and it has to read the scroll value and the layout at the same moment. A simpler relation is available. The index is the first thing in the scroll content, so at scroll position 0 its top edge is exactly where the top of the content rests. Scrolling by the distance from the top of the index to the top of a guide therefore puts the guide in that same place.

That distance does not depend on the current scroll position, since the index and the guides move together. It also includes whatever padding and spacing lie between them, so no spacing value has to be repeated in the calculation. The scaffold's insets cancel out as well, which means a guide should land below the header just as the index does when the page is opened.

Compose's bring-into-view support is another candidate, but it only promises to make the target visible. A guide that is already partly on screen might barely move, or could settle at the bottom edge. An index entry should always lead to the start of its guide, so I compute the target and pass it to animateScrollTo.

To measure the distance, I keep the LayoutCoordinates of the index and of each guide in a small private class, GuideIndexPositions, which is remembered next to contentScrollState. onGloballyPositioned fills it in. These values are read only when a button is tapped, never during composition, so they are plain fields and not snapshot state. If they were state that composition read, scrolling would cause needless recomposition, because the callback also runs when a position changes on screen. As it is, each callback costs one assignment.

Take a layout where the top of the coupon guide is 3200 px below the top of the index and contentScrollState.maxValue is 4000. Today the reader starts at 0 and has to drag until the scroll value is about 3200, with nothing to indicate that number. With the index, a tap on the coupon entry gives a distance of 3200, which is below 4000, so the scroll animates to 3200 and the coupon guide sits where the index was.

In the same layout, suppose the lottery guide starts 4300 px below the index. No scroll position can bring it fully to the top, because the page ends first. I limit the target with coerceAtMost(contentScrollState.maxValue), so the animation stops at 4000 and the guide starts 300 px below the resting line. Without that limit the animation would push against the end of the content, and that might be taken for a bounce and bring the header title back for no reason.

There is also the moment before layout. If the index or a guide has no coordinates yet, or its coordinates are no longer attached, distanceTo returns null and the tap does nothing. Asking detached coordinates for a position would throw, so the isAttached check matters even though a real tap can hardly arrive that early. If someone taps one entry and then quickly another, the second animateScrollTo cancels the first through ScrollState's own mutual exclusion, and the later choice wins. The first coroutine simply ends with a cancellation, which leaves coroutineScope intact.

Each guide now sits in its own Column, which carries the position callback. I use a Column and not a Box so that a guide that emits more than one element still stacks vertically. The outer Column keeps its space3 arrangement and its space12 bottom padding, so the gaps between guides stay the same as long as each guide emits a single root, which it probably does. That is worth checking in the running app.

For the buttons I reuse MsFindButton, which the screen already imports, so the index follows the app's styling without any invented colours or text styles. The labels differ in length, so I put the buttons in a FlowRow that wraps them onto as many rows as the width requires, centred and spaced by space3. FlowRow may still need an opt-in depending on the Compose version, so the index composable carries @OptIn(ExperimentalLayoutApi::class). Two comments also have to change: the file header describes the content as guides followed by a button, and the KDoc on GuideContent says that all actions go to component. A jump is purely a scroll movement, so I keep it in the screen and leave GuideComponent.Base alone.

A UI test should pin down three things. The index shows eight entries in the order of the guides. Tapping the coupon entry brings the top of that guide to the place where the index rests at scroll position 0. Tapping the last entry on a screen tall enough to hit the end leaves the scroll value at maxValue. Repeating the coupon case after scrolling down a little, with the index still partly visible, would also confirm that the target does not depend on where the scroll starts.

@@ -3,23 +3,30 @@
  * sending header, back-button and link taps back to its callbacks. MsScaffold supplies the header,
  * a floating back button and a content slot, which gets inner padding and a handle for the header
  * title's visibility. The same hazeState goes to the header, the back button and the content Box,
- * tying them to one haze (blur) source. The content is a scrolling column of usage-guide sections
- * followed by a button that opens another guide page in a web view.
+ * tying them to one haze (blur) source. The content is a scrolling column: an index whose buttons
+ * scroll to a usage guide, the usage-guide sections themselves, and a button that opens another
+ * guide page in a web view.
  */
 package com.melravel.app.ui.components.screen.guide
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.melravel.app.ui.common.button.circle.MsCircularBackButtonFixedToSafeArea
 import com.melravel.app.ui.common.button.text.MsFindButton
@@ -46,11 +53,69 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
+
+/**
+ * The usage guides in display order. Both the index and the guide column iterate over these
+ * entries, so the two always match.
+ */
+private enum class GuideIndexSection(val label: String) {
+    FOOTER("フッターメニュー"),
+    FAVORITE("お気に入り"),
+    GACHA("ガチャ"),
+    STAMP_CARD("スタンプカード"),
+    PUSH_NOTIFICATION("プッシュ通知"),
+    WEATHER("天気"),
+    COUPON("クーポン"),
+    LOTTERY_SALES("抽選販売"),
+}
+
+/**
+ * Layout positions of the index and the guides. They are only read on a tap, never during
+ * composition, so they are plain fields and not snapshot state.
+ */
+private class GuideIndexPositions {
+    var index: LayoutCoordinates? = null
+    val sections = mutableMapOf<GuideIndexSection, LayoutCoordinates>()
+
+    /** Pixels from the top of the index down to [section], or null while either is not laid out. */
+    fun distanceTo(section: GuideIndexSection): Int? {
+        val from = index?.takeIf { it.isAttached } ?: return null
+        val to = sections[section]?.takeIf { it.isAttached } ?: return null
+        return from.localPositionOf(to, Offset.Zero).y.roundToInt()
+    }
+}
+
+/** One button per guide, wrapping onto as many rows as the width requires. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GuideIndex(
+    modifier: Modifier = Modifier,
+    onSectionClicked: (GuideIndexSection) -> Unit,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = MsAppTheme.spaces.space3,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalArrangement = Arrangement.spacedBy(space = MsAppTheme.spaces.space3),
+    ) {
+        GuideIndexSection.entries.forEach { section ->
+            MsFindButton(
+                label = section.label,
+                onClick = { onSectionClicked(section) },
+            )
+        }
+    }
+}
 
 /**
  * Stateless apart from remembered UI objects: all data comes from component.state and all actions
- * go to component, so the host must supply a live component.
+ * go to component, so the host must supply a live component. Only the index jumps are handled
+ * here, since they do nothing but move the scroll position.
  */
 @Composable
 fun GuideContent(component: GuideComponent.Base) {
@@ -89,6 +154,7 @@
         type = TcScaffoldType.STANDALONE,
     ) { innerPadding, updateTitleVisibility ->
         val contentScrollState = rememberScrollState()
+        val indexPositions = remember { GuideIndexPositions() }
         // This and onBounce below both launch show(), so the header title is made visible again at
         // the top of the scroll or on a bounce, whatever hid it earlier.
         contentScrollState.onScrollTop {
@@ -117,6 +183,24 @@
                     coroutineScope.launch { updateTitleVisibility.show() }
                 },
             ) {
+                // region { 이용 가이드 목차 }
+                // The index is the first item, so scrolling by the distance from it to a guide
+                // puts that guide where the index rests at scroll position 0.
+                GuideIndex(
+                    modifier = Modifier
+                        .onGloballyPositioned { indexPositions.index = it }
+                        .padding(bottom = MsAppTheme.spaces.space6),
+                    onSectionClicked = { section ->
+                        coroutineScope.launch {
+                            val distance = indexPositions.distanceTo(section) ?: return@launch
+                            contentScrollState.animateScrollTo(
+                                distance.coerceAtMost(contentScrollState.maxValue),
+                            )
+                        }
+                    },
+                )
+                // endregion { 이용 가이드 목차 }
+
                 // region { 각 이용 가이드 컨텐츠 }
                 Column(
                     modifier = Modifier.padding(bottom = MsAppTheme.spaces.space12),
@@ -124,23 +208,27 @@
                         space = MsAppTheme.spaces.space3,
                     ),
                 ) {
-                    // These sections appear in the order listed, each separated by space3, with
-                    // space12 below the group before the link button.
-                    FooterUsageGuide()
-
-                    FavoriteUsageGuide()
-
-                    GachaUsageGuide()
-
-                    StampCardUsageGuide()
-
-                    PushNotificationUsageGuide()
-
-                    WeatherUsageGuide()
-
-                    CouponUsageGuide()
-
-                    LotterySalesUsageGuide()
+                    // These sections appear in enum order, each separated by space3, with
+                    // space12 below the group before the link button. Each one's Column records
+                    // the position that the index scrolls to.
+                    GuideIndexSection.entries.forEach { section ->
+                        Column(
+                            modifier = Modifier.onGloballyPositioned {
+                                indexPositions.sections[section] = it
+                            },
+                        ) {
+                            when (section) {
+                                GuideIndexSection.FOOTER -> FooterUsageGuide()
+                                GuideIndexSection.FAVORITE -> FavoriteUsageGuide()
+                                GuideIndexSection.GACHA -> GachaUsageGuide()
+                                GuideIndexSection.STAMP_CARD -> StampCardUsageGuide()
+                                GuideIndexSection.PUSH_NOTIFICATION -> PushNotificationUsageGuide()
+                                GuideIndexSection.WEATHER -> WeatherUsageGuide()
+                                GuideIndexSection.COUPON -> CouponUsageGuide()
+                                GuideIndexSection.LOTTERY_SALES -> LotterySalesUsageGuide()
+                            }
+                        }
+                    }
                 }
                 // endregion { 각 이용 가이드 컨텐츠 }
 
